Selection on the notification categories screen is hard to undo. Tapping a parent selects its children, but tapping it again deselects only the parent and leaves every child selected. Tapping a child never updates its parent, so a parent can stay checked after all its children are cleared. "Check all" can only add, so there is no way to clear everything short of tapping each row. Nothing on screen says how much is selected.

A parent tap should switch its whole group on or off. A parent should count as selected only while all its children are. The check-all action should clear the list once everything is already selected. The screen should show how many categories are selected.

Today the item click listener toggles the tapped category's id in GenVars.preferences.arCategories. If the row is a parent (parent_id 0), it then walks the list and adds every child id that is missing. That second loop only ever adds, and the comment above it says so. The result is asymmetric: the first tap on a parent turns the whole group on, and the second tap turns off only the parent. A user who wants to mute a group has to tap the parent and then every child one by one.

Child taps have the opposite gap. They toggle the child alone and never look at the parent. Say parent A has id 1 and children B (2) and D (4), and the selection starts empty. Tapping A gives {1, 2, 4}. Tapping B then gives {1, 4}, and A still reads as selected although half its group is off. Tapping A once more gives {2, 4}: the parent is removed, and B is re-added because B was the only missing child. The loop adds B back, so the result is {2, 4}. Either way the parent checkmark no longer means anything reliable.

onCheckAll has the same one-way shape. It adds every listed id that is not present and never removes anything. The menu item therefore cannot serve as "clear all", and nothing else on the screen can.

I want one rule for parents and build everything around it: a parent is selected exactly when all of its children are selected. A parent tap flips the group. If the parent is currently selected, the parent and all its children are deselected. Otherwise they are all selected. A child tap flips the child and then re-derives the parent from its siblings. Because repairCategories drops every top-level entry without children before the list is shown, every parent in the list has at least one child, so the rule is always defined.

I considered a softer rule, "parent selected if any child is selected". Under that rule a partly selected group would look identical to a fully selected one, and a parent tap would have to choose between completing and clearing the group with no visible cue. "All children" keeps the parent checkmark an honest summary. It also makes a second parent tap exactly undo the first.

For the menu action, I turn check-all into a toggle over the listed categories. If every one of them is already selected, it deselects them all. Otherwise it selects them all, as today. It touches only ids of categories in the list. Any other ids that happen to sit in arCategories are left alone, which matches how the present code never reads or prunes them. The item's title should say which way it will act. I capture the inflated title in onCreateOptionsMenu and restore it when not everything is selected, so the resource text stays as it is. When everything is selected, onPrepareOptionsMenu shows "Uncheck all". Each change calls invalidateOptionsMenu so the title is re-evaluated.

For visible feedback I use the action bar subtitle rather than the title. The title "Notifications Categories" is set in onCreate and should stay as it is. The subtitle reads like "3 of 7 selected" and counts only listed categories. While the list is still empty (before the download finishes, or after a failed one) I clear the subtitle instead of showing "0 of 0".

To keep the click listener and onCheckAll readable, I pull the repeated pieces into small private helpers. One asks whether a category is selected, one sets a category's selection on or off, one collects a parent's children from categories, one finds a child's top-level parent, and one tests whether every entry of a list is selected. The select path keeps the existing contains check, so ids are still never added twice. The deselect path calls remove with the string id, just as the listener does now.

For finding the parent I compare ids directly between Category objects (c.id == child.parent_id, with c.parent_id == 0). That way I never have to name the numeric type of id, and String.valueOf keeps producing the same key strings as before. The stored format of arCategories stays a list of id strings, so whatever reads the preferences later is unaffected.

The "all selected" test returns false for an empty list. Otherwise an empty category list would vacuously count as fully selected, and the menu would offer "Uncheck all" before anything has loaded. Parents always have children after repairCategories, so this special case only matters for the menu.

onPostExecute still calls arrangeCategories and repairCategories in the same order. Instead of only notifying the adapter, it now runs a single refresh that notifies the adapter, updates the subtitle and invalidates the options menu. The tap handler and onCheckAll use the same refresh, so the three views of the selection cannot drift apart.

One deliberate limit: I do not normalize the saved selection when the list loads. If stored preferences hold all of a group's children but not its parent, the screen shows that as it is until the user touches the group. Rewriting preferences merely because the screen was opened would change saved data without any user action.

Worked examples with A (1) and children B (2), D (4), starting from an empty selection. Tapping A gives {1, 2, 4}, and tapping A again gives {} where the present code gives {2, 4}. From {1, 2, 4}, tapping B gives {4} where the present code gives {1, 4}. Tapping B once more gives {4, 2, 1}: B is re-added, both children are selected, and the parent follows. With A, B, D listed and {1, 2, 4} selected, check-all now empties those three ids, where today it does nothing. The subtitle moves from "3 of 3 selected" to "0 of 3 selected", and the menu title goes back to its inflated text.

parseJson, arrangeCategories and repairCategories keep their names, signatures and behaviour, so the existing rules test that drives them directly still gets the same lists. A test for the new behaviour should pin several things down. A second parent tap must restore the exact prior selection. Deselecting any child must clear its parent, and reselecting the last missing child must restore it. Check-all on a fully selected list must remove only the listed ids and keep unrelated ones. Finally, an empty list must never count as fully selected. The comment in the click listener describes the old one-way behaviour, so I rewrite it, and I extend the file's header comment to match.

@@ -4,7 +4,10 @@
  * UI thread into its own list. On the UI thread, onPostExecute orders the list as each parent
  * followed by its children, drops parents without children, and refreshes the adapter. Taps and
  * the check-all menu item add or remove category ids, as strings, in
- * GenVars.preferences.arCategories.
+ * GenVars.preferences.arCategories. A parent counts as selected only while all its children are:
+ * a parent tap selects or deselects its whole group, and a child tap updates its parent to match.
+ * Check-all deselects the listed categories once all of them are selected. The action bar
+ * subtitle shows how many of the listed categories are selected.
  */
 package com.dallalor.core;
 
@@ -39,6 +42,8 @@
 	PrefNotifCategoriesAdapter adapter;
 	DownloadCategTask downloadCategTask;
 	int resId;
+	MenuItem checkAllItem;
+	CharSequence checkAllTitle;
 
 	public PrefNotifCategoriesActivity() {
 	}
@@ -135,7 +140,7 @@
 		protected void onPostExecute(Integer result) {
 			arrangeCategories(loaded);
 			repairCategories();
-			adapter.notifyDataSetChanged();
+			refreshSelectionState();
 		}
 	}
 
@@ -205,7 +210,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.notif_categories, menu);
+		checkAllItem = menu.findItem(R.id.action_check_all);
+		if (checkAllItem != null)
+			checkAllTitle = checkAllItem.getTitle();
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The check-all item offers to clear the list once every listed category is selected.
+		if (checkAllItem != null) {
+			if (allSelected(categories)) {
+				checkAllItem.setTitle("Uncheck all");
+			} else {
+				checkAllItem.setTitle(checkAllTitle);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	private void onClickItemListView() {
@@ -214,27 +235,27 @@
 			public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long mylng) {
 
 				Category categ = categories.get(myItemInt);
-				// Each tap toggles the tapped category's id in the selection.
-				if (GenVars.preferences.arCategories.contains(String.valueOf(categ.id))) {
-					GenVars.preferences.arCategories.remove(String.valueOf(categ.id));
+
+				if (categ.parent_id == 0) {
+					// A parent tap sets the parent and all its children to the opposite of the
+					// parent's current state, so a second tap undoes the first.
+					boolean select = !isSelected(categ);
+					setSelected(categ, select);
+					List<Category> children = childrenOf(categ);
+					for (int i = 0; i < children.size(); i++) {
+						setSelected(children.get(i), select);
+					}
 				} else {
-					GenVars.preferences.arCategories.add(String.valueOf(categ.id));
-				}
-
-				// Tapping a parent adds each child id not yet selected, whether the parent was
-				// just selected or deselected; this loop never removes child ids.
-				if (categ.parent_id == 0) {
-					for (int i = 0; i < categories.size(); i++) {
-						Category c = categories.get(i);
-						if (c.parent_id == categ.id) {
-							if (!GenVars.preferences.arCategories.contains(String.valueOf(c.id))) {
-								GenVars.preferences.arCategories.add(String.valueOf(c.id));
-							}
-						}
+					// A child tap toggles the child; its parent then stays selected only while
+					// every one of its children is selected.
+					setSelected(categ, !isSelected(categ));
+					Category parent = findParent(categ);
+					if (parent != null) {
+						setSelected(parent, allSelected(childrenOf(parent)));
 					}
 				}
 
-				adapter.notifyDataSetChanged();
+				refreshSelectionState();
 			}
 		});
 	}
@@ -257,15 +278,84 @@
 
 	private void onCheckAll() {
 
-		for (int i = 0; i < categories.size(); i++) {
-			Category categ = categories.get(i);
-
+		// When every listed category is already selected, the action clears them instead. Ids
+		// of categories that are not listed are left as they are.
+		boolean select = !allSelected(categories);
+		for (int i = 0; i < categories.size(); i++) {
+			setSelected(categories.get(i), select);
+		}
+		refreshSelectionState();
+	}
+
+	private boolean isSelected(Category categ) {
+		return GenVars.preferences.arCategories.contains(String.valueOf(categ.id));
+	}
+
+	private void setSelected(Category categ, boolean selected) {
+		String key = String.valueOf(categ.id);
+		if (selected) {
 			// The contains check keeps an id from being added twice.
-			if (!GenVars.preferences.arCategories.contains(String.valueOf(categ.id))) {
-				GenVars.preferences.arCategories.add(String.valueOf(categ.id));
-			}
-		}
+			if (!GenVars.preferences.arCategories.contains(key)) {
+				GenVars.preferences.arCategories.add(key);
+			}
+		} else {
+			GenVars.preferences.arCategories.remove(key);
+		}
+	}
+
+	private List<Category> childrenOf(Category parent) {
+		List<Category> children = new ArrayList<Category>();
+		for (int i = 0; i < categories.size(); i++) {
+			Category c = categories.get(i);
+			if (c.parent_id == parent.id) {
+				children.add(c);
+			}
+		}
+		return children;
+	}
+
+	private Category findParent(Category child) {
+		for (int i = 0; i < categories.size(); i++) {
+			Category c = categories.get(i);
+			if (c.parent_id == 0 && c.id == child.parent_id) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the list has entries and every one is selected. An empty list never counts as
+	 * fully selected.
+	 */
+	private boolean allSelected(List<Category> list) {
+		if (list.isEmpty())
+			return false;
+		for (int i = 0; i < list.size(); i++) {
+			if (!isSelected(list.get(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < categories.size(); i++) {
+			if (isSelected(categories.get(i)))
+				count++;
+		}
+		return count;
+	}
+
+	// Keeps the list, the subtitle and the check-all item in step with the selection.
+	private void refreshSelectionState() {
 		adapter.notifyDataSetChanged();
+		if (categories.isEmpty()) {
+			ab.setSubtitle(null);
+		} else {
+			ab.setSubtitle(countSelected() + " of " + categories.size() + " selected");
+		}
+		invalidateOptionsMenu();
 	}
 
 }
